When one of these word-game tests fails, the failure explains almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A wrong letter box, a missing accented word, a grade off by one mistake or a pair that stays clickable all come out as an anonymous assertion error. If the fill-in game never shows its end panel, the test loops forever instead of failing. I want every check to say which round, word, box, pair or theme it was looking at, along with what the test typed and clicked. A failing run should be diagnosable without rerunning it under a debugger.

The test class plays three games through UtilJuegos and then reads back the saved theme in comprobarTema. In the fill-in test it loads the questions with CargarDatos. For each round it reads the hint, looks up the matching answer in the "hint=answer" set, and types each letter with pulsar. After each key it checks that every box holding that base letter shows the exact character, accent and capital included. It then reads the whole word back from the boxes. The two matching tests click one wrong pair and then every correct pair, and check click listeners along the way.

Every assertion here lacks a message. The inner box check is `assertEquals("" + palabra.charAt(j), ...)`, and when it fails the output is only something like expected:<é> but was:<e>. It does not say which word, which round, which box or which key had just been pressed. The final check folds two conditions into one `assertTrue(... && rellenas.size() == 8)`, so a failure does not even say which half was false. It also does not show which words were actually filled. comprobarTema checks the state, the grade and the completed flag without naming the theme, so the two matching tests, which share it, produce identical failures.

Some failures are silent before they become assertions. When no hint matches, palabra stays empty, as the existing comment says, and the round types nothing. pulsar clicks nothing when no key carries the label and returns without a trace. The "z" in round 0 is the one mistake the expected grade of 8.75 depends on. If the keyboard had no "z" key, the grade would come out as 10. The test would then report only a wrong number, with nothing pointing back to the missing key.

The worst gap is the loop itself: `for (int n = 0; juego.findViewById(R.id.panelJuego) == null; n++)`. If the game never adds the end panel, the test never ends. That happens if it stalls on a word, if esperar does not advance far enough, or if typing the right answer does not complete a round. A hang is the hardest failure to diagnose in a test suite.

My approach is a per-test trace: a StringBuilder field that the test appends to as it plays and attaches to every failure message. JUnit creates a fresh instance for each test method, so the trace never mixes games. The alternative is to print to standard output as the test goes. That floods the output of passing runs, and Robolectric output is already noisy. A trace that only appears inside a failure message stays quiet until it is needed. It also keeps everything in one place, next to the assertion that tripped.

pulsar changes from void to returning the number of keys it clicked, and it notes in the trace any letter that matched no key. It is private, so the only callers are in this class, and discarding the return value keeps the letter-typing calls as they are. The "z" call uses the count directly: it now asserts that at least one key was pressed and names the expected mistake in the message. That check is a sharpening. Without it, a missing key would surface much later as a grade mismatch.

For the loop, I add a round bound checked at the top of each iteration. Each round shows one word, so twice the number of loaded words is well beyond any normal game. If the bound is reached, the test fails with the round count and the trace instead of spinning. I chose a bound tied to palabras rather than a bare constant, so it scales if the theme's data changes. Before the loop I also assert that the loader returned any questions at all. An empty set would otherwise make every round type nothing. That would produce a confusing final failure, or a misleading failure from the new bound in round 0.

Each round appends its number, the hint and the resolved answer to the trace, plus a line when no answer matched. After the boxes are read back, the filled word is appended too. The box assertion's message names the round, the word, the box index and the base letter just pressed.

The combined final assertion splits into two checks with the same meaning. One asserts that "café", "Monday" and "apple" are all present. The other uses assertEquals for the count of 8. Both messages print the set of filled words. Splitting keeps both conditions, so nothing is loosened, and it shows which one broke. The comment above them, about eight distinct words including those three, stays true.

comprobarTema builds a context string from the theme id and the trace, and it asserts that the theme has at least one test before calling get(0). That turns an IndexOutOfBoundsException into a named failure. The state, grade and completed checks keep their expected values and tolerance; they only gain messages.

In relacionar, the index of the deliberately wrong right item becomes a local, so the trace can record "izquierda 0 con derecha 1" or "con derecha 0". The trace notes the column sizes, each correct pair with its indices and tag, and the number of pairs clicked. Both listener checks gain messages naming the items involved. The pair selection, the reference comparison of tags and the order of clicks stay exactly as they are. The image test's assertion gets a message that prints the view it found, using string concatenation so that a null view does not throw while the message is being built.

Here is an example. Suppose a round shows "café" and the game writes a plain "e" into the last box after "e" is pressed. Today the failure reads only expected:<é> but was:<e>. With the new message it names the round number, palabra "café", casilla 3 and the pressed key "e". It is followed by the trace of every earlier round's hint and filled word. A second example: suppose the game repeats a word, so only seven distinct words are filled. Today that is an AssertionError with no text. Now assertEquals reports expected 8 but was 7, next to the printed set, which shows at once which word is missing.

The passing behaviour is unchanged. The same keys are clicked in the same order and the same expected values are compared. The new checks cover only things the test already relied on implicitly: a non-empty question set, a "z" key, a theme with a test, and a game that ends. A game that hangs now fails rather than blocking the suite. The messages are in Spanish, to match the inline comments and identifiers of this class.

@@ -38,6 +38,12 @@
 	private static final int TEMA_RELLENAR = 3, TEMA_PALABRAS = 4, TEMA_IMAGENES = 5;
 
 	/**
+	 * What the test typed and clicked while playing, one line per step; it is attached to every
+	 * failure message so a failing game can be followed without rerunning it.
+	 */
+	private final StringBuilder traza = new StringBuilder();
+
+	/**
 	 * Reduces a character to the key a player presses: it lowercases, NFD splits off any accent,
 	 * and only the base letter is kept, so 'É' gives "e" and 'M' gives "m".
 	 */
@@ -46,26 +52,36 @@
 	}
 
 	/**
-	 * Clicks every key, in every row of the on-screen keyboard, whose label equals letra; nothing
-	 * happens if no key matches.
+	 * Clicks every key, in every row of the on-screen keyboard, whose label equals letra, and
+	 * returns how many were clicked; if no key matches nothing is clicked and the miss is noted in
+	 * the trace.
 	 */
-	private void pulsar(Activity juego, String letra) {
+	private int pulsar(Activity juego, String letra) {
 		ViewGroup teclado = juego.findViewById(R.id.teclado);
+		int pulsadas = 0;
 		for (int f = 0; f < teclado.getChildCount(); f++) {
 			ViewGroup fila = (ViewGroup) teclado.getChildAt(f);
 			for (int t = 0; t < fila.getChildCount(); t++) {
 				if (((TextView) fila.getChildAt(t)).getText().toString().equals(letra)) {
 					fila.getChildAt(t).performClick();
+					pulsadas++;
 				}
 			}
 		}
+		if (pulsadas == 0) {
+			traza.append("  sin tecla para \"").append(letra).append("\"\n");
+		}
+		return pulsadas;
 	}
 
 	private void comprobarTema(int idTema, float nota) {
 		Tema tema = UtilJuegos.tema(idTema);
-		assertEquals(com.base.baseinicio.persistence.Test.APROBADO, tema.getTests().get(0).getEstado());
-		assertEquals(nota, tema.getTests().get(0).getNota(), 0.01);
-		assertTrue(tema.isCompletado());
+		String contexto = "tema " + idTema + "\n" + traza;
+		assertTrue("el tema no tiene tests, " + contexto, !tema.getTests().isEmpty());
+		assertEquals("estado del test, " + contexto, com.base.baseinicio.persistence.Test.APROBADO,
+				tema.getTests().get(0).getEstado());
+		assertEquals("nota del test, " + contexto, nota, tema.getTests().get(0).getNota(), 0.01);
+		assertTrue("el tema no queda completado, " + contexto, tema.isCompletado());
 	}
 
 	@Test
@@ -79,18 +95,29 @@
 		for (Pregunta pregunta : new CargarDatos(juego, UtilParametrosApp.getMiInstancia()).cargarPreguntas(tema, tema.getTests().get(0), false)) {
 			palabras.add(pregunta.getTexto() + "=" + pregunta.getRespuestaCorrecta());
 		}
+		assertTrue("el cargador no devuelve preguntas para el tema " + TEMA_RELLENAR, !palabras.isEmpty());
+		traza.append("palabras cargadas: ").append(palabras).append('\n');
 		Set<String> rellenas = new HashSet<String>();
 		for (int n = 0; juego.findViewById(R.id.panelJuego) == null; n++) {
+			// Each round shows one word, so twice the loaded words is far past a normal game; this
+			// fails a game that never shows its end panel instead of looping forever.
+			assertTrue("el juego no termina tras " + n + " rondas\n" + traza, n < 2 * palabras.size());
 			String pista = ((TextView) juego.findViewById(R.id.pista)).getText().toString();
 			String palabra = "";
 			for (String p : palabras) {
 				// The "=" keeps a hint from matching a longer one that starts with it; with no
-				// match, palabra stays empty and nothing is typed.
+				// match, palabra stays empty, nothing is typed and the trace says so.
 				palabra = p.startsWith(pista + "=") ? p.substring(pista.length() + 1) : palabra;
 			}
-			// A single "z" in the first round is the one mistake the final grade expects.
+			traza.append("ronda ").append(n).append(": pista \"").append(pista).append("\" -> \"")
+					.append(palabra).append("\"\n");
+			if (palabra.isEmpty()) {
+				traza.append("  ninguna respuesta coincide con la pista\n");
+			}
+			// A single "z" in the first round is the one mistake the final grade expects, so it
+			// must really be pressed.
 			if (n == 0) {
-				pulsar(juego, "z");
+				assertTrue("no hay tecla \"z\" para el fallo previsto\n" + traza, pulsar(juego, "z") > 0);
 			}
 			// The letter boxes are the third child of the hint's parent, one box per character of
 			// the word.
@@ -100,7 +127,9 @@
 				//una letra rellena todas sus casillas, con su acento y su mayuscula
 				for (int j = 0; j < palabra.length(); j++) {
 					if (base(palabra.charAt(j)).equals(base(palabra.charAt(i)))) {
-						assertEquals("" + palabra.charAt(j), ((TextView) casillas.getChildAt(j)).getText().toString());
+						assertEquals("ronda " + n + ", palabra \"" + palabra + "\", casilla " + j + " tras pulsar \""
+								+ base(palabra.charAt(i)) + "\"\n" + traza,
+								"" + palabra.charAt(j), ((TextView) casillas.getChildAt(j)).getText().toString());
 					}
 				}
 			}
@@ -111,12 +140,15 @@
 				rellena += ((TextView) casillas.getChildAt(i)).getText();
 			}
 			rellenas.add(rellena);
+			traza.append("  rellena: \"").append(rellena).append("\"\n");
 			// Advances the main looper two seconds so the next word, or the end panel, is shown.
 			UtilJuegos.esperar();
 		}
 		// There must be eight distinct words, these three among them with accent and capital; the
 		// grade then expected, 8.75, is 10 × 7/8.
-		assertTrue(rellenas.containsAll(Arrays.asList("café", "Monday", "apple")) && rellenas.size() == 8);
+		assertTrue("faltan palabras con acento o mayúscula en " + rellenas + "\n" + traza,
+				rellenas.containsAll(Arrays.asList("café", "Monday", "apple")));
+		assertEquals("palabras distintas rellenadas: " + rellenas + "\n" + traza, 8, rellenas.size());
 		//un fallo en una de las 8 palabras
 		comprobarTema(TEMA_RELLENAR, 8.75f);
 	}
@@ -128,10 +160,16 @@
 		View primera = izquierda.getChildAt(0);
 		// Picks a right item whose tag differs from the first left item's tag: index 1 if index 0
 		// is its match, otherwise index 0, so the pair is wrong.
-		View otra = derecha.getChildAt(primera.getTag() == derecha.getChildAt(0).getTag() ? 1 : 0);
+		int indiceOtra = primera.getTag() == derecha.getChildAt(0).getTag() ? 1 : 0;
+		View otra = derecha.getChildAt(indiceOtra);
+		traza.append("relacionar: ").append(izquierda.getChildCount()).append(" a la izquierda, ")
+				.append(derecha.getChildCount()).append(" a la derecha\n");
 		primera.performClick();
 		otra.performClick();
-		assertTrue(primera.hasOnClickListeners() && otra.hasOnClickListeners());
+		traza.append("pareja fallida: izquierda 0 con derecha ").append(indiceOtra).append('\n');
+		assertTrue("tras el fallo, izquierda 0 y derecha " + indiceOtra + " deben seguir pulsables\n" + traza,
+				primera.hasOnClickListeners() && otra.hasOnClickListeners());
+		int parejas = 0;
 		for (int i = 0; i < izquierda.getChildCount(); i++) {
 			for (int d = 0; d < derecha.getChildCount(); d++) {
 				// Tags are compared by reference, and equal tags mark a correct pair; each matched
@@ -139,10 +177,15 @@
 				if (izquierda.getChildAt(i).getTag() == derecha.getChildAt(d).getTag()) {
 					izquierda.getChildAt(i).performClick();
 					derecha.getChildAt(d).performClick();
-					assertTrue(!derecha.getChildAt(d).hasOnClickListeners());
+					parejas++;
+					traza.append("pareja: izquierda ").append(i).append(" con derecha ").append(d)
+							.append(", etiqueta ").append(derecha.getChildAt(d).getTag()).append('\n');
+					assertTrue("derecha " + d + " sigue pulsable tras emparejarla con izquierda " + i + "\n" + traza,
+							!derecha.getChildAt(d).hasOnClickListeners());
 				}
 			}
 		}
+		traza.append("parejas pulsadas: ").append(parejas).append('\n');
 	}
 
 	@Test
@@ -160,7 +203,8 @@
 		// Each left item is a ViewGroup; its first child must be a non-text view with a
 		// background, which is the picture.
 		View imagen = ((ViewGroup) ((ViewGroup) juego.findViewById(R.id.columnaIzquierda)).getChildAt(0)).getChildAt(0);
-		assertTrue(!(imagen instanceof TextView) && imagen.getBackground() != null);
+		assertTrue("se esperaba una imagen con fondo como primer hijo del primer elemento y no " + imagen,
+				!(imagen instanceof TextView) && imagen.getBackground() != null);
 		relacionar(juego);
 		comprobarTema(TEMA_IMAGENES, 5 * 10f / 6);
 	}
